When an image cannot be downloaded or decoded (a dead link, a server error, a file that is not an image), the view keeps showing the loading placeholder for good. The user cannot tell "still loading" from "this will never load". Screens should be able to choose a separate drawable for failed images, which replaces the placeholder once loading has given up. This only applies if the view still asks for that url. Loaders created the way they are today must behave exactly as before.

Today `DisplayImage` puts the url into `imageViews`, checks the shared `memoryCache`, and on a miss sets the `stub_id` drawable and submits a `PhotoLoader`. That loader calls `getBitmap`, which reads the cache file or downloads it. As its own comment says, it returns null when the image cannot be fetched or decoded. In `PhotoLoader.run` a null bitmap leads straight to `return`. Nothing is posted to the UI thread, so the view keeps the stub it got in `DisplayImage`. The stub is the app icon for the plain constructor. It stays there indefinitely, and nothing on screen separates a slow download from one that has already failed.

The gap is an outcome the loader already knows about but never shows. `getBitmap` catches every exception, deletes the cache file and returns null. It also returns null when a completed download does not decode, after deleting that file. So the failure is fully known on the worker thread. What is missing is a way to turn that into something visible, in the same careful way a success is turned into `setImageBitmap`.

I want the error image to be an option, not a new default. The screens that use the loader only construct it with a context and call `DisplayImage`. A subclass, `ImageLoaderProfile`, extends it and probably passes its own placeholder through the protected `(Context, int)` constructor. None of them should see anything new unless they ask for it. So I give the loader a second resource id, `error_id`, where 0 means "keep the placeholder". Both existing constructors end up with 0, which keeps today's behaviour exactly.

To let screens opt in, I add a public constructor taking the context, the placeholder id and the error id. It does the work that the protected constructor did before: it creates the `images` directory under the cache dir and stores both ids. The protected `(Context, int)` constructor then delegates to it with 0. The public one-argument constructor still goes through the protected one with `R.drawable.ic_launcher`. This keeps one place where the fields are set. The subclass keeps compiling against the same protected signature, and a caller can now pick the error drawable without having to subclass.

I considered a setter instead of a constructor argument. The loader keeps `stub_id` final and set at construction, and the error drawable belongs alongside it. A setter would make the field mutable while worker threads read it. A final field set in the constructor avoids that question entirely.

On failure, the loader must show the error image only under the same condition that guards a success. The view may have been recycled in a list and handed a different url while the download was failing. So the runnable posted to `handler` checks `imageViewReused(url, imageView)` on the UI thread before calling `setImageResource(error_id)`, just as the success path checks before `setImageBitmap`. Otherwise a slow failure for an old row could paint the error drawable over a newer row's image or placeholder.

When `error_id` is 0, nothing is posted at all. I could have posted a runnable that resets the stub, but that would put a needless message on the main looper for every failure in every existing loader. Skipping the post keeps the old path identical: a null bitmap simply returns.

The early check at the top of `run` stays as it is. If the view was already reused before the download starts, the task returns without fetching and without touching the view. Neither success nor failure is shown for a url the view no longer wants, and that is right. The same holds when the view is reused during the download: the failure runnable finds a different url in `imageViews` and does nothing.

Some cases are deliberately unchanged. A null or empty url in `DisplayImage` still gets the placeholder and no load. That means "nothing to show", not a failed fetch, and treating it as an error would change what current screens display for rows with no picture. A failure is also not remembered. The next `DisplayImage` for the same url shows the stub again and submits another attempt, as it does now. The error image only marks the outcome of the attempt that just ended. Nothing is written to the memory cache on failure, so a later success for that url is not blocked.

Take a url that answers with a server error. Opening the input stream throws, the catch block deletes the cache file and prints the failure, and `getBitmap` returns null. With `new ImageLoader(context)` today, the view shows `ic_launcher` forever. After the change it still shows `ic_launcher` forever, because `error_id` is 0 and nothing is posted. With `new ImageLoader(context, stubId, errorId)`, where errorId is a broken-image drawable, the view first shows stubId. Once the failure is known, the UI thread replaces it with errorId, provided the view still maps to that url.

Take a url that downloads fine but holds something that is not an image. The download completes and the temporary file is renamed. If the decode then returns null, the file is deleted and null is returned. This is the same null as a network failure, so it reaches the same branch and the same error drawable. That matches the class comment I update, which says the error image covers both "cannot be fetched" and "cannot be decoded".

A test should pin down three things. First, a loader built with the one-argument or protected constructor never posts anything for a failing url, and the view keeps its stub. Second, a loader built with an error id shows that id after a failing url, and shows a successful bitmap unchanged for a good one. Third, when the view is rebound to a second url before the first one fails, the error image does not appear on it.

@@ -26,7 +26,8 @@
 /**
  * Shows images from the network in ImageViews. The placeholder is shown at once; the image is
  * fetched on a background thread, kept in a memory cache and in files under the app's cache dir,
- * and set on the UI thread if the view still asks for the same url.
+ * and set on the UI thread if the view still asks for the same url. When the image cannot be
+ * fetched or decoded, an optional error image replaces the placeholder on the same condition.
  */
 public class ImageLoader {
 
@@ -53,15 +54,27 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
 	private final int stub_id;
+	/** Shown when the image cannot be fetched or decoded; 0 keeps the placeholder. */
+	private final int error_id;
 
 	public ImageLoader(Context context) {
 		this(context, R.drawable.ic_launcher);
 	}
 
 	protected ImageLoader(Context context, int stubId) {
+		this(context, stubId, 0);
+	}
+
+	/**
+	 * @param stubId  drawable shown while an image is loading
+	 * @param errorId drawable shown when the image cannot be fetched or decoded, or 0 to leave
+	 *                the placeholder in place
+	 */
+	public ImageLoader(Context context, int stubId, int errorId) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
 		stub_id = stubId;
+		error_id = errorId;
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -127,8 +140,16 @@
 			if (imageViewReused(url, imageView))
 				return;
 			final Bitmap bmp = getBitmap(url);
-			if (bmp == null)
+			if (bmp == null) {
+				if (error_id != 0)
+					handler.post(new Runnable() {
+						public void run() {
+							if (!imageViewReused(url, imageView))
+								imageView.setImageResource(error_id);
+						}
+					});
 				return;
+			}
 			memoryCache.put(url, bmp);
 			handler.post(new Runnable() {
 				public void run() {
